When the consumption card has energy data but no cost data, its heading names today's month and its insights button opens the insights tab without a month, even if the energy belongs to an earlier month. Both should follow the month of the energy data, so the title and the button match the figure on the card.

`bindData` accepts a card that has energy but no cost, and the file comment says energy figures are shown when there is no cost at all. The heading and the insights button do not take that case into account. The heading starts from `Date()` and only cost data replaces it, while `initButtonView` receives `consumption?.endDate`, which is null without cost and gives an empty argument map.

Suppose `costData` is null, `energyData` ends on 31 May and the card is bound on 2 June. At present the heading says June above a May energy figure, and the button passes no month. With the energy end date as the fallback, the heading says May and the button receives that date, so the insights tab gets the matching month. If cost ends on 30 April while energy ends on 31 May, the cost end date still wins in both places: `updateHeader` overwrites the heading with April, and the button gets 30 April. With neither cost nor energy, the heading still uses today and the map stays empty.

I could instead set the heading and the button inside the branch that fills the energy value, but that branch also runs when cost is present for the same month, so it would set both a second time to the month they already have. Reading the energy end date once, before the default heading, keeps the existing order: a first heading, then the cost heading on top. `HomeAdapter` calls `bindData` with only the card data, and that signature does not change.

The comments that describe the default heading and the empty argument map have to change too, because both would otherwise be false. A test should pin down four cases: energy only from an earlier month, cost only, cost and energy from different months, and neither. The insights tab probably accepts any month in the format it already receives for cost, but it still has to be checked that it handles a month that has energy and no cost.

@@ -4,9 +4,9 @@
  * similar-homes figures to private helpers that each write their own views. Cost data sets the
  * heading and the comparison against the previous period. Energy and similar-homes figures are
  * shown only when their month and year match the cost end date, or when there is no cost at all.
- * The heading is first set from today's month and then overwritten from the cost end date, so that
- * order matters. The insights button moves to the insights tab with the cost month as its
- * argument.
+ * The heading is first set from the energy end date, or today's month without energy, and then
+ * overwritten from the cost end date, so that order matters. The insights button moves to the
+ * insights tab with the cost month as its argument, or the energy month when there is no cost.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
 
@@ -65,10 +65,15 @@
             text = translationCard.not_enough_data
         }
 
-        // Default heading uses the current month; updateHeader replaces it with the cost end month
-        // when cost exists, so this line must stay before that call.
+        // Default heading uses the energy end month, or the current month without energy;
+        // updateHeader replaces it with the cost end month when cost exists, so this must stay
+        // before that call.
+        val energyEndDate = cardData.energyData?.endDate
         binding.tvHeading.text =
-            translationCard.your_consumption_in_month.replace("{{month}}", EliqDateTimeFormatter.getMonthName(Date()))
+            translationCard.your_consumption_in_month.replace(
+                "{{month}}",
+                EliqDateTimeFormatter.getMonthName(energyEndDate ?: Date())
+            )
 
         //Cost data for the current month - show cost and cost comparison
         if (consumption != null) {
@@ -79,8 +84,9 @@
             }
         }
 
-        // With no cost data the insights tab gets an empty argument map.
-        initButtonView(consumption?.endDate)
+        // Without cost the insights tab opens on the energy month; with neither it gets an empty
+        // argument map.
+        initButtonView(consumption?.endDate ?: energyEndDate)
         initForecast(cardData.forecastCost, cardData.forecastEnergy)
 
         // If energy data exists and
